Leaving the certificate wizard can fail without any sign. If the USER_EXIT status cannot be reported, for example with no connection, the back button and cancel leave the user on the same step with no explanation, and every further attempt depends on the same report. An exit is also forgotten when the activity is recreated while the report is still pending: the wizard comes back as if nobody had asked to leave.

Once the user asks to leave, the wizard should close whether or not the report succeeds, and recreation should not cancel that request. The status should still be reported before closing.

closeMe sends RequestStatus.USER_EXIT through MasterCertificateInteractorImpl and calls finish only in the success callback. The error callback holds nothing but a comment saying that the wizard stays open. The back callback is created enabled and only calls closeMe, so a back press has no other way out. A user whose report fails therefore stays in the wizard until some later report happens to succeed.

The second cause is the lifetime of the subscription. The comment on disposable says that it is disposed in onDestroy, so a pending report cannot call finish afterwards. That is right for the dying instance, but after a recreation nothing tells the new instance that an exit was under way. The request lives only in a subscription that has just been disposed, so it disappears together with it.

For the failure I call finish from the error callback as well. The report is a courtesy to whoever tracks the request status, while leaving is the user's decision, and the first should not be able to veto the second. I considered showing a message through showToast and staying open, but that only explains the trap without removing it. Calling finish right away and letting the report run behind it does not work either, because disposal in onDestroy would probably cut the report off. Waiting for either outcome keeps the present order, with the report first and the closing second.

For recreation I record the request in an exitRequested field, write it to the instance state, and have the new instance call closeMe again at the end of create when the saved value is true. Keeping the subscription alive across instances would need a holder outside the activity and would contradict the purpose of disposable. Finishing the recreated activity without a new report would be simpler, but the first report may have been cancelled before it was sent. Repeating it can mean that USER_EXIT arrives twice. I accept that, because several back presses can already send it more than once today, though how the receiver treats a repeat still has to be checked.

Take a back press with the network down, where the report ends in an error. Under the present lines the error callback does nothing, finish is not called, and the same step stays on screen. Under the new lines exitRequested becomes true, the report fails, and finish is called. Now take a back press followed by a configuration change before the report answers. At present the saved state knows nothing of the exit and the wizard simply reappears. With the change the bundle holds true under EXIT_REQUESTED, the new instance reports USER_EXIT again, and it finishes on either outcome.

The field has to be set before notify is called, so that it is already true if the state is saved at any moment while the report is pending. A fresh start has a null savedInstanceState, and a recreation without an exit request stores false, so the comparison with true leaves both cases alone. I deliberately do not block repeated closeMe calls. If one report hangs without any answer, another press is still the user's only way to try again, and a guard would take that away. A report that never answers still keeps the wizard open, but the recorded request at least survives recreation.

The error callback now touches the activity, so the thread it arrives on matters. The success callback already calls finish from the same subscription, so both probably arrive on the same thread, but that is worth confirming in the interactor. The comment in closeMe that ties closing to a successful report becomes false and has to be rewritten with the code. MasterCertificateFeatureImpl only obtains its intents through getGenerateIntent and getInstallIntent, and neither the arguments nor the extras change for it.

Tests should pin down that the activity is finishing after a failed report as well as after a successful one, and that it is not finishing while the report is pending. Another test should recreate the activity with a pending report and check that USER_EXIT is sent again and that the new instance finishes. A recreation without a prior closeMe should send nothing and leave the wizard open.

@@ -46,6 +46,12 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * True once closeMe has been called. Kept in the instance state, because a report that is still
+     * pending when the activity is recreated is disposed together with the old instance.
+     */
+    private var exitRequested = false
+
+    /**
      * Returns null when there are no extras or when the REQUEST_ID value is not a UUID, because
      * the safe cast turns any other type into null.
      */
@@ -73,13 +79,23 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_REQUESTED, exitRequested)
+    }
+
     override fun closeMe() {
+        // Set before the report starts, so that a recreation at any moment while it is pending
+        // still knows that the user is leaving.
+        exitRequested = true
         // Back presses and cancel buttons both route here, so the wizard finishes only after the
-        // USER_EXIT report succeeds.
+        // USER_EXIT report has ended, successfully or not.
         MasterCertificateInteractorImpl().notify(RequestStatus.USER_EXIT).subscribe({
             finish()
         }, {
-            // The wizard stays open when the status cannot be reported.
+            // The user has decided to leave, and a status that cannot be reported must not keep
+            // the wizard open.
+            finish()
         }).apply {
             disposable.add(this)
         }
@@ -94,6 +110,11 @@
          */
         private const val REQUEST_ID = ".REQUEST_ID"
         private const val REQUEST_TYPE = ".REQUEST_TYPE"
+
+        /**
+         * Instance state key, never an intent extra: whether the user has already asked to leave.
+         */
+        private const val EXIT_REQUESTED = ".EXIT_REQUESTED"
 
         /**
          * сформировать [Intent] для старта в режиме генерации заявки
@@ -173,6 +194,12 @@
                     activity.closeMe()
                 }
             })
+
+            // The previous instance was destroyed before its USER_EXIT report ended, so the exit
+            // is carried on here instead of showing the restored step as if nothing had happened.
+            if (savedInstanceState?.getBoolean(EXIT_REQUESTED) == true) {
+                activity.closeMe()
+            }
         }
 
     }
